A custom color can only gain color children; it has no way to change the one it holds. Appending a second color leaves the first in the member list, so both are written out, and if the two differ in type, both typed fields stay set. Callers who want to recolor an entry have to tidy the list and the six fields by hand. Let them give a custom color a new color in one step, so that it is the only color left in the list and the fields. Other children keep their order, anything that is not an accepted color is refused, and appending works as before.

appendMember is built for filling an element, probably as a document is read. It adds the child to members unconditionally and then, depending on its type, stores it in one of six fields. Nothing there ever takes a child out of members or sets a field back to null. That suits loading, but it makes changing a color awkward.

Take a custom color that holds one CT_SRgbColor, A. Someone wants it to be a CT_SchemeColor, B, and calls appendMember(B). Now members is [A, B], srgbClr is still A and schemeClr is B. Since serialize has each member write itself, both colors end up in the output, and code that looks at the fields finds two answers. Even with two colors of the same type, where the field does move on to the later one, members still keeps both.

I could make appendMember replace an earlier color, but that changes what existing callers get. A document that carries more than one color child would lose one on the way through, and the comment in appendMember says outright that members keeps both. So appending stays as it is, and replacement becomes a separate public method, setColorMember. Assigning the public fields directly is no way out either, because the output comes from members, not from the fields.

The new method has to keep two records in step. It walks members with a ListIterator and removes every child that isValidateMember accepts, which is exactly the set of six types that have fields. It then inserts the new color, nulls all six fields and stores the color in the right one. That last step needs the same type chain appendMember uses, so I move the chain into a private storeColor that both call, rather than keep a second copy of it. For appendMember the sequence is still the same: add to members, then set at most one field.

Position deserves some care, because members can also hold children of other types and their order is the output order. I start with the size of the list and lower it to the index of the first color removed. With members [A, X, A2], where X is not a color, and a new color B, the start value is 3. A goes at index 0, so the position becomes 0; X stays; A2 is then at index 1 and goes too, and the minimum remains 0. The result is [B, X]. If there is no color at all, say [X], the position stays 1 and B lands at the end, just as appending would place it.

In the first example, setColorMember(B) on [A] gives members [B], srgbClr null and schemeClr B, so only one color is written. Passing the color that is already there works as well: it is removed and put back in the same place, and its field is cleared and set again.

The argument is checked before anything is touched. isInstance is false for null, so null and foreign types both fail isValidateMember and raise an IllegalArgumentException, with members and the fields left alone. appendMember is more lenient and keeps unknown children, but here leniency would strip the existing color and put a non-color in its place. The comment on isValidateMember should mention this new use, and the overview at the top of the file should mention the new operation.

Tests should pin down the change of type from A to B, including the cleared field, the [A, X, A2] case with its order, the list without a color, and a refused argument that leaves everything as it was. One more should confirm that appendMember still keeps two colors in members. CT_CustomColorList adds CT_CustomColor objects to its custColors, and since setColorMember alters the object in place, an entry held there can be recolored without touching that list.

@@ -1,7 +1,8 @@
 /*
  * Models a custom color element with an optional name attribute and child color elements, and
  * writes it out as XML. appendMember keeps every child in members in insertion order, and also
- * puts a child of any of six color types into the field for that type. isValidateMember accepts
+ * puts a child of any of six color types into the field for that type. setColorMember replaces
+ * whatever colors are there, in members and in the fields, by a single one. isValidateMember accepts
  * only those six types. serialize opens a tag in the DrawingML namespace and writes the name
  * attribute. It then has each member serialize itself and closes the tag.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,9 +72,45 @@
 	public void appendMember(OfficeElement member) {
 
 		members.add(member);
-		// The else-if chain sets at most one field per call. A later child of the same type
-		// replaces the earlier one in its field, while members keeps both. Other types are kept
-		// only in members.
+		// A later child of the same type replaces the earlier one in its field, while members
+		// keeps both. Other types are kept only in members.
+		storeColor(member);
+	}
+
+	/**
+	 * Make the given color the only color child. It takes the place of the first color in members,
+	 * or goes to the end if there is none. Children of other types keep their order.
+	 * @param color the new color, of a type that isValidateMember accepts.
+	 * @throws IllegalArgumentException if color is null or of another type; nothing is changed then.
+	 */
+	public void setColorMember(OfficeElement color) {
+		if (!isValidateMember(color)) {
+			throw new IllegalArgumentException("CT_CustomColor does not accept as color: " + color);
+		}
+		int position = members.size();
+		ListIterator<OfficeElement> children = members.listIterator();
+		while (children.hasNext()) {
+			int index = children.nextIndex();
+			if (isValidateMember(children.next())) {
+				children.remove();
+				position = Math.min(position, index);
+			}
+		}
+		members.add(position, color);
+
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		storeColor(color);
+	}
+
+	/**
+	 * Put member into the field for its type. Sets at most one field, and none for other types.
+	 */
+	private void storeColor(OfficeElement member) {
 		if (CT_ScRgbColor.class.isInstance(member)) {
 			scrgbClr = (CT_ScRgbColor) member;
 		} else if (CT_SRgbColor.class.isInstance(member)) {
@@ -99,7 +137,7 @@
 
 	/**
 	 * Returns true only for the six types appendMember stores in fields; appendMember itself never
-	 * calls this check.
+	 * calls this check, while setColorMember refuses a child that fails it.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
 		if (CT_ScRgbColor.class.isInstance(child))
